Clearing old track rows by id bound always clears them for every phone at once. A caller that has finished with one phone's tracks up to a given id cannot drop just those; it also loses rows another phone still has at or below that id.

Add a way on the track DAO class to delete one phone's rows up to and including an id and get back how many were removed. A null phone should remove nothing. The existing deletes, the constructor and the stored table must stay as they are, and the DAO interface is not extended here.

The bounded delete, `deleteOlderThan`, binds exactly one value, `lastOldestId`, into the single placeholder of `id <= ?`. Its own comment spells out the reach: a bound of 120 removes ids up to 120 and keeps 121 onward, for every phone. The other delete, `deleteAll`, binds nothing and removes every row regardless of phone. So there is no delete that respects the phone a row belongs to, although the rows carry one.

The cause is simply that the condition never mentions the phone. Ids come from one table, so rows of two phones can interleave, and an id that is a sensible cut for one phone is an arbitrary cut for the other. No choice of `lastOldestId` gets around that: lowering it to spare the second phone leaves behind rows of the first that the caller is done with. This matters whenever more than one phone has rows on the device, which is probably rare but loses track data silently when it happens.

Take four rows: id 118 for phone A, 119 for B, 120 for A and 121 for B. Today a call with 120 removes 118, 119 and 120, returns 3, and leaves only 121, so B loses a row nobody has finished with. With the new `deleteOlderThanByPhone("A", 120)` the rows 118 and 120 go, the result is 2, and both 119 and 121 survive. The same call for "B" on the original four rows removes only 119 and returns 1.

I want a separate method rather than a changed meaning for `deleteOlderThan`. Narrowing the existing one would need a phone that its callers do not pass, and some of them may well rely on it as a housekeeping sweep across all phones. Its code stays untouched; I only extend its comment so that a reader who meets "for every phone" learns where the narrower variant is. The ByPhone suffix says at the call site that the delete is scoped.

Another route is to have the caller read one phone's rows and delete them one at a time by id. That needs a new delete as well, costs a statement per row, and lets the work stop halfway. A single DELETE with both conditions is smaller, and SQLite evaluates them together. I also keep it inside a transaction marked successful only after the delete has run, so an exception leaves the table as it was.

The class already keeps its deletes as cached `SharedSQLiteStatement` fields, whose comment says that each acquired statement must be released after use. I follow that with a fourth adapter, `deleteOlderByPhoneAdapter`. Its SQL is two conditions long and it has no need of the DAO, so a small private static nested class taking only the `RoomDatabase` is enough. That makes two existing comments inaccurate: the header speaks of three adapter objects, and the constructor comment says the adapters keep this DAO as a back reference. Both have to be put right, the second by limiting it to the other adapters.

The order of the placeholders needs care, since they are bound by position. The SQL reads `phone == ? AND id <= ?`, so the phone is 1 and the id bound is 2. Both are bound on every call, which matters because the compiled statement is reused: a value from an earlier call must not leak into the next one. The release sits in the finally block after `endTransaction`, so the statement goes back even if the delete throws.

A null phone deserves a deliberate answer. Passing null to `bindString` would probably throw, so I bind SQL NULL instead. A comparison with NULL is never true, hence the delete matches nothing and returns 0. That is the safe direction for a delete: a missing phone must not turn into "all phones". The flip side is that a row stored with a NULL phone cannot be reached this way, but the two unscoped deletes still cover it. The id bound is inclusive, exactly as in `deleteOlderThan`, so the two methods differ only in scope.

The constructor signature does not move, and `DriverDatabase_Impl`, which builds the DAO with `new TrackDaoImpl(this)`, keeps working as it is. The new method carries no `@Override`, because `TrackDao` does not declare it; its comment says so. Code that holds the DAO as the interface type therefore cannot call it until the interface gains the same declaration, which is a follow-up of its own. Nothing about the table changes, since the SQL only names the existing `phone` and `id` columns.

A test should use an in-memory database with interleaved rows for two phones and pin the example above: result 2, and ids 119 and 121 left. It should check that a row exactly at the bound goes, that an unknown phone and a null phone both return 0 with all rows intact, and that two calls in a row with different phones each affect only their own rows, which guards the reuse of the statement. One more case should confirm that `deleteOlderThan(120)` still returns 3 on the same rows.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackDao by hand against a RoomDatabase. Every write runs inside a transaction that
  * commits only if setTransactionSuccessful is reached, so any exception rolls the change back.
- * Inserts and deletes hand their SQL text and binding to the three adapter objects built in the
- * constructor, which keep one compiled statement each for reuse across calls. Both read methods
+ * Inserts and deletes hand their SQL text and binding to the four adapter objects built in the
+ * constructor, which keep one compiled statement each for reuse across calls. A delete covers
+ * every phone unless its name ends in ByPhone. Both read methods
  * bind parameters into a pooled RoomSQLiteQuery and share one column-to-field mapping. That
  * mapping rebuilds the nested order info, point and sensor parts only when at least one of their
  * columns is non-null, so a group whose columns are all NULL comes back as null.
@@ -35,10 +36,16 @@
      */
     private final SharedSQLiteStatement deleteOlderAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
+    /**
+     * Same acquire and release rule; its DELETE is limited to the rows of one phone.
+     */
+    private final SharedSQLiteStatement deleteOlderByPhoneAdapter;
 
     public TrackDaoImpl(RoomDatabase database2) {
         database = database2;
-        // The adapters keep this DAO only as a back reference; their SQL is compiled against
+        // This adapter takes no DAO, only the database its SQL is compiled against.
+        deleteOlderByPhoneAdapter = new DeleteOlderByPhoneAdapter(database2);
+        // The other adapters keep this DAO only as a back reference; their SQL is compiled against
         // database2.
         insertionAdapter = new TrackInsertionAdapter(this, database2);
         deleteOlderAdapter = new TrackDeleteOlderAdapter(this, database2);
@@ -83,7 +90,8 @@
         database.beginTransaction();
         try {
             // Fills the single placeholder of id <= ?; e.g. lastOldestId 120 removes ids up to 120
-            // and keeps 121 onward, for every phone.
+            // and keeps 121 onward, for every phone. deleteOlderThanByPhone applies the same bound
+            // to a single phone.
             acquire.bindLong(1, lastOldestId);
             // Number of rows removed; 0 when no id is at or below the bound.
             int deleted = acquire.executeUpdateDelete();
@@ -94,6 +102,32 @@
             // Release comes after endTransaction in the finally block, so the statement goes back
             // to the shared slot even when the delete throws.
             this.deleteOlderAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Removes the rows of one phone whose id is at or below lastOldestId and returns how many were
+     * removed; rows of other phones stay. TrackDao does not declare this method, so it is called
+     * through this class.
+     */
+    public int deleteOlderThanByPhone(String phone, long lastOldestId) {
+        SupportSQLiteStatement acquire = this.deleteOlderByPhoneAdapter.acquire();
+        database.beginTransaction();
+        try {
+            // A null phone binds SQL NULL, and phone == NULL is never true, so nothing is removed.
+            if (phone == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, phone);
+            }
+            // The bound is inclusive, as in deleteOlderThan.
+            acquire.bindLong(2, lastOldestId);
+            int deleted = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            this.deleteOlderByPhoneAdapter.release(acquire);
         }
     }
 
@@ -293,4 +327,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * SQL behind deleteOlderThanByPhone: placeholder 1 is the phone, 2 the highest id to remove.
+     */
+    private static final class DeleteOlderByPhoneAdapter extends SharedSQLiteStatement {
+        DeleteOlderByPhoneAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM track WHERE phone == ? AND id <= ?";
+        }
+    }
 }
